The profile screen always opens fullscreen: every launch hides the status bar, and callers have no way to change that. An app that embeds the profile flow from a normal, non-fullscreen screen sees the status bar vanish when the profile opens and come back when it closes. Callers should be able to choose to keep the status bar visible. The title bar should still be removed either way. Existing callers, and any launch that does not state a preference, must keep today's fullscreen behaviour exactly.

Today onCreate always does the same two things before it inflates the layout. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), which drops the title bar. It then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar. Neither step depends on who started the activity. The only launcher the class offers, startActivity(Context, BoilerplateMain), builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing on that intent can describe how the window should look, so the status bar is hidden on every launch.

That fits a host app that is itself fullscreen. For a host that keeps its status bar, the visible jump when the profile opens and closes is the gap. The two window calls solve different problems. Losing the title bar is harmless and matches the shared activity_login layout. Hiding the status bar is a presentation choice that belongs to the caller. So the option should gate only FLAG_FULLSCREEN, and FEATURE_NO_TITLE should stay unconditional.

The natural carrier for the choice is the launch intent. The activity is always started through an intent, and intent extras survive recreation after a configuration change because getIntent() returns the same intent again. I will define a public extra key on the class so callers and tests can set it directly. I will also add a three-argument startActivity(Context, BoilerplateMain, boolean fullscreen) that puts the extra on the intent it already builds. The existing two-argument method becomes a one-line delegation with fullscreen set to true. The extra defaults to true when it is absent, so any launch that does not mention it behaves as it does now.

I considered a static field on the activity that callers set before launching, in the same spirit as the static listener fields the class already reads. That would leak state between launches, and it would not follow the activity through recreation as reliably as an intent extra. Another option is a theme or manifest attribute, but that would fix the choice per app rather than per launch. It would also leave the hard-coded flag in onCreate overriding it anyway. The extra keeps the decision with the caller and needs no new dependency. Intent already provides putExtra and getBooleanExtra.

Compatibility with current callers matters most. Existing callers pass a context, sometimes an Activity, together with null for the BoilerplateMain argument. The two-argument signature stays exactly as it is, and the new overload has a different arity. A literal null in the second position therefore still resolves unambiguously to the two-argument method. That method forwards true, so those launches keep hiding the status bar. The bpm argument stays ignored in both methods, and the comment that says so moves with the intent-building code into the overload.

Inside onCreate, the value has to be read before any window call. FLAG_FULLSCREEN should be applied before setContentView, as it is now. I will resolve the flag first through a small static reader. The reader treats a null intent as the default rather than throwing, because an exception here would be swallowed by the surrounding catch and would silently close the screen through onBackPressed. The resolved value goes into an instance field, fullscreen_, initialised to true. A public isFullscreen() exposes it, so a test can check the decision without digging into window attributes. The setup order stays the same: remove the title, optionally go fullscreen, inflate the shared layout, build the navigation and profile controllers, and push.

For a normal launch through startActivity(ctx, null), the current code sets FLAG_FULLSCREEN and the status bar disappears. With the new code, that call becomes startActivity(ctx, null, true). The intent carries the extra as true, readFullscreen returns true, fullscreen_ is true, FLAG_FULLSCREEN is set, and the result is the same as before. For startActivity(ctx, null, false), the intent carries false, readFullscreen returns false, and the setFlags call is skipped. The title bar is still removed, but the status bar stays visible above the profile layout.

A third case is an intent built without the extra. That includes a test harness starting the activity by class, or any code that builds its own explicit intent. getBooleanExtra with a default of true returns true, so that launch stays fullscreen, exactly as it behaves today. Only an explicit false changes anything.

The file's header comment currently describes the activity as hosted in a fullscreen activity. That becomes untrue for opted-out launches, so I will reword it to say fullscreen is the default and the caller may keep the status bar. I will also keep that comment free of product naming. The class Javadoc gets one sentence about the option. The comment inside onExitActivity and the notes on the listener forwarding do not change, because the exit and result paths are untouched.

The result paths need no changes. onAuthenticated, onActivityResult and onExitActivity do not look at the window. The double onBackPressed in onExitActivity is an oddity, but it is unrelated to this option, and it stays as it is. onTopupComplete stays empty.

The extra key is a new string scoped by the package and class name, so it cannot collide with keys that callers might put on the same intent. It is not persisted anywhere and no server sees it, so it changes no stored format. The change needs no new imports, because Intent, Context and Nullable are all already imported.

A test should pin three things. First, launching through the two-argument method, or with an intent lacking the extra, gives isFullscreen() true, with FLAG_FULLSCREEN present in the window attributes. Second, launching with the extra set to false gives isFullscreen() false, with the flag absent while the content view is still set. Third, the profile controller is pushed in both modes, since the option must not affect the rest of setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Garvitia profile controller in a fullscreen activity and hands its outcomes to the
- * global Garvitia listeners. onCreate builds a NavigationController and pushes a
+ * Hosts the profile controller in an activity that is fullscreen by default (the launching caller
+ * may ask to keep the status bar) and hands its outcomes to the global listeners. onCreate builds a
+ * NavigationController and pushes a
  * ProfileViewController that reports exits back to this activity. For both authentication results
  * and activity results, the screen is closed first and the result is then forwarded, without
  * catching errors from those calls.
@@ -28,8 +29,20 @@
 
 /**
  * Executes Profile controller.
+ * The window hides the status bar unless the launch intent sets EXTRA_FULLSCREEN to false.
  */
 public class ProfileActivity extends Activity implements AuthenticationListener, TopupListener, InterfaceExit {
+
+    /**
+     * Intent extra (boolean) telling whether the profile screen hides the status bar.
+     * Absent means true, which is the behaviour every launch had before the option existed.
+     */
+    public static final String EXTRA_FULLSCREEN = "custom.ProfileActivity.fullscreen";
+
+    /**
+     * Window mode resolved from the launch intent in onCreate.
+     */
+    private boolean fullscreen_ = true;
 
     /**
      * Creates activity to start the process in Garvitia
@@ -40,8 +53,12 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // Read the caller's choice before touching the window; the title bar is removed either way.
+            fullscreen_ = readFullscreen(getIntent());
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullscreen_) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             // The profile screen uses the same activity_login layout as LoginActivity.
             this.setContentView(R.layout.activity_login);
             NavigationController nav = new NavigationController(this);
@@ -55,11 +72,39 @@
         }
     }
     public static void startActivity(Context context, BoilerplateMain bpm) {
+        // Keeps the fullscreen window existing callers have always had.
+        startActivity(context, bpm, true);
+    }
+
+    /**
+     * Starts the profile screen, choosing whether it hides the status bar.
+     *
+     * @param fullscreen true to hide the status bar, false to keep it visible.
+     */
+    public static void startActivity(Context context, BoilerplateMain bpm, boolean fullscreen) {
         // bpm is ignored. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the profile
         // screen.
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
         context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the window mode from a launch intent; a missing intent or extra means fullscreen.
+     */
+    private static boolean readFullscreen(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    /**
+     * Tells whether this screen was set up to hide the status bar.
+     */
+    public boolean isFullscreen() {
+        return fullscreen_;
     }
     @Override
     public void onAuthenticated(int code, @Nullable Account data) {
